When a request, a file open, a wait for a file reply or a file close breaks down, the failed socket stays in place as the session's current connection. Connecting again to the same backend and port then reuses that dead or out-of-step socket, so one interrupted reply can spoil every later call. After such a breakdown the connection should be given up, so that the next connect opens a fresh one. Clean refusals by the server must not cost the connection, a connection opened meanwhile by another caller must survive, and errors raised to callers stay as they are.

The session runs everything over one shared socket, with a request token deciding who may use the streams. That works as long as each exchange ends exactly at a message boundary. My concern is what happens when it does not: the failure paths release the token and raise an exception, but none of them does anything about m_socket, so the next holder of the token inherits whatever state the streams are in.

What makes this permanent rather than a single bad call is the check in connect. It returns early when m_socket is not null and the backend and port match. A socket whose peer has gone away is still a non-null reference, so a caller who does the sensible thing after an error and connects again to the same target gets the same broken socket back. Only validate, an explicit close or a different target probably gets out of that.

Take sendRequest with a reply that announces 10 bytes, where the server goes away after 4. Today the loop reads 4, asks for the remaining 6, gets a negative count, releases the token, throws an IOException, and the catch releases the token a second time before raising "Receiving reply failed" with code 5. If a waiting caller has picked up the token between those two releases, the second one probably takes it away from under that caller. Afterwards m_socket still holds the dead socket, and connect with the same target returns without doing anything.

With the new behaviour the same input ends in an EOFException from readFully, the catch gives up the connection and releases the token once, and the caller sees the same message and code 5. The next connect finds no socket and opens one. Replacing the hand-written loop with readFully is part of this, since it removes the early release and leaves a single failure path. It also handles replies that arrive in several parts, and a length of zero.

The second example concerns position rather than a dead peer. Suppose closeFile is called for file 7 and the reply carries file id 9. Today an exception is recorded, the status byte that follows is left unread, and the token is released. The next caller reads that leftover byte as its reply indicator. If it happens to go into sendRequest and is not IND_REPLY, that caller gets null for a perfectly good request, and its real reply is then in line for somebody else. Under the new lines the mismatch gives up the connection, so nobody reads the leftover.

So I want to separate two kinds of failure. An IOException, a wrong indicator or a wrong file id means I no longer know where the next message begins, and the connection has to go. A negative file id on open, or a nonzero status after a write or close, is an answer that has been read in its expected form; the server merely says no. Dropping the socket for those would punish every other user of the session for one missing file, so they keep the connection as now.

In the three file reply methods the simplest way to express that split is to throw for the wrong indicator and wrong file id inside the existing try. The local catch already stores the exception for later, so it becomes the one place that gives up the connection, while the status failures keep assigning e directly. The same exception texts reach the caller, after the token has been released, just as before.

The obvious shortcut is to call close from each failure path, but that is wrong when connections are replaced. Suppose one caller is blocked reading while another calls validate or connects elsewhere, which probably closes the old socket. The blocked read fails, and an unconditional close would then destroy the brand-new connection. I therefore note the current socket when the token is taken and give it up only if it is still the current one. An exchange that spans several calls, such as an open file, keeps the same note because the token stays held throughout.

Order matters too. The connection has to be given up before the token is released, otherwise a waiting caller could start writing to the bad stream in between. A caller who gets the token afterwards, without anyone having connected again, writes to a closed socket and receives "Sending request failed", which is an honest result.

Noting and comparing the socket both happen under the object's own monitor, because connect works on m_socket under that monitor. The lock order is token first, monitor second. That is safe as long as nothing that holds the monitor waits for the token; connect and validate do not appear to need it, but I want to check that. One visible effect is that a request starting during a connect waits for it to finish instead of working with half-replaced streams.

I considered reconnecting and sending the request again automatically. I do not want that here: a request whose reply was lost may already have been carried out, and open files and any session state on the server probably belong to the old connection. The connection factory creates the layer and calls connect itself, and the connection object only forwards sendRequest, openForRead, openForWrite and close. Connecting again therefore remains the owner's decision; this change just makes that decision work.

Two things stay as they are on purpose. An indicator other than IND_REPLY in sendRequest still yields null and keeps the connection, since it raises no error today and may be a legitimate short answer. The methods that only send file blocks probably do not release the token, so a failure there should surface in the call that eventually does, and that call gives up the socket. Whether the file streams ever call closeFile after a failed read has already released the token still has to be checked.

An over-long file name is a useful corner case in openServerFile. The indicator and mode have probably gone out already when writeUTF refuses the name, which leaves the server waiting for the rest of a message. UTFDataFormatException is an IOException, so it lands in the same catch, and the connection is given up there as well, which is right.

A test can use a small local server socket. It should announce 10 bytes, send 4 and close, then check that the request fails with the same message, that connect to the same port produces a second accept, and that the next request succeeds. Further cases should answer a close with the wrong file id and expect a new accept on reconnect, answer an open with a negative id and expect the same connection to serve the next request, and replace the connection during a blocked read and expect the new one to stay open.

@@ -33,6 +33,11 @@
 	private String              m_backend;
 	private int                 m_port;
 	private RequestToken        m_token = new RequestToken();
+	/**
+	 * The socket that was current when the request token was last taken. A failed exchange may
+	 * only give up this one, never a connection that has replaced it since.
+	 */
+	private Socket              m_exchangeSocket;
 	private static Logger       LOG     = Logger.getLogger(SocketSessionLayer.class);    
 
 	/*
@@ -44,7 +49,8 @@
     	LOG.debug("Enter: connect()");
         
         // An open socket to the same backend and port is reused; any other target opens a new
-        // connection.
+        // connection. A socket on which an exchange broke down is no longer held here, so
+        // connecting again after such a failure opens a new one as well.
         if (m_socket != null && m_backend.equals(a_connectData.getBackend())  && m_port == a_connectData.getPort())
             return;
 
@@ -94,8 +100,9 @@
     {
         byte[] reply = null;
     	LOG.debug("Enter: sendRequest()");
-        // The token is held until the reply has been read, and it is released on every exit path.
-        m_token.getRequestToken();
+        // The token is held until the reply has been read. A failure on the way there leaves the
+        // streams at an unknown position, so the connection is given up before the token is.
+        takeConnection();
         
         try
         {
@@ -106,6 +113,7 @@
         }
         catch (IOException e)
         {
+        	dropConnection();
         	m_token.releaseRequestToken();
         	throw new BaanConnectionException("Sending request failed", 5);
         }
@@ -117,35 +125,20 @@
 
             if (ind == IND_REPLY)
             {
-            	int length;
-            	int totalRead = 0;
-            	int part = 0; 
-            	
-            	length = m_is.readInt();
+            	int length = m_is.readInt();
                 // A negative length is treated as an empty reply.
                 if ( length < 0 )
                 	length = 0;
                 reply = new byte[length];
 
-                // the reply may arrive in several parts
-                while (totalRead < length)
-                {
-                	// read may return fewer bytes than asked, so the loop runs until length bytes
-                	// have been read.
-                	part = m_is.read(reply, totalRead, length - totalRead);
-                	
-                	if (part < 0)
-                	{
-                	    m_token.releaseRequestToken();
-                		// The token is released here and again in the catch below.
-                		throw new IOException("unexpected EOF read");
-                	}
-                	totalRead += part;
-                }
+                // The reply may arrive in several parts; readFully waits for all of them and
+                // raises an EOFException, handled below, if the stream ends too early.
+                m_is.readFully(reply);
             }
         }
         catch (IOException e)
         {
+            dropConnection();
             m_token.releaseRequestToken();
         	throw new BaanConnectionException("Receiving reply failed", 5);
         }
@@ -185,13 +178,47 @@
     }
 
     /**
+     * Takes the request token and notes which socket the exchange runs on, so that a failure is
+     * pinned to that connection even if another caller replaces it in the meantime.
+     */
+    private void takeConnection()
+    {
+        m_token.getRequestToken();
+
+        // A connect in progress is waited for, so the socket noted here is a complete one.
+        synchronized (this)
+        {
+            m_exchangeSocket = m_socket;
+        }
+    }
+
+    /**
+     * Gives up the connection of the current exchange after the streams broke or went out of
+     * step with the server, so that the next connect opens a new one.
+     * Must be called while the request token is still held; it does not release the token.
+     */
+    synchronized private void dropConnection()
+    {
+        // If the socket has been replaced since the token was taken, the failure belongs to the
+        // old connection and the new one is left alone.
+        if (m_exchangeSocket != null && m_exchangeSocket == m_socket)
+        {
+            LOG.debug("Giving up the connection after a failed exchange");
+            close();
+        }
+
+        m_exchangeSocket = null;
+    }
+
+    /**
      * Takes the request token, sends a file-open request and returns the server's file id.
      * On success the token stays held; on any failure it is released before the exception.
+     * The connection survives a refusal by the server, but not a broken or unexpected reply.
      */
     private int openServerFile(String a_serverFile, int a_openMode, boolean a_textMode)
         throws IOException
     {
-        m_token.getRequestToken();
+        takeConnection();
         
         int ind;
         int fileId = 0;
@@ -217,16 +244,20 @@
         }
         catch (IOException e)
         {
+            dropConnection();
             m_token.releaseRequestToken();
             throw e;
         }
 
         if (ind != IND_FILE_OPEN_REP)
         {
+            // The length of an unknown message is unknown too, so there is no way to skip it.
+            dropConnection();
             m_token.releaseRequestToken();
             throw new IOException("Expected file-open reply not received");
         }
-        // A negative file id from the server means the open failed.
+        // A negative file id from the server means the open failed. The reply itself has been
+        // read completely, so the connection stays in use.
         if (fileId < 0)
         {
             m_token.releaseRequestToken();
@@ -265,12 +296,12 @@
         {
         if (m_is.readByte() == IND_FILE_READ_REP)
         {
-            // Check fileId, if not then still need to get the rest of the reply
-            // and return the token
+            // Check fileId; the rest of a reply for another file is not read, so the
+            // connection is given up in the catch below
             if (m_is.readInt() != a_fileId)
             	// We have a problem; synchronization between socket reader and the 
             	//  the requestor went out of whack
-                e = new IOException("Received unexpeced file-id in getReadReply");
+                throw new IOException("Received unexpeced file-id in getReadReply");
             else
             {
                 // Looks fine so far, continue checking the reply
@@ -297,10 +328,12 @@
             }
         }
         else
-        	e = new IOException("Expected file-read reply not received");
+        	throw new IOException("Expected file-read reply not received");
         }
         catch (IOException ioe)
         {
+            // The position in the stream is unknown from here on; the token follows below.
+            dropConnection();
             e = ioe;
         }
             
@@ -363,18 +396,21 @@
         if (m_is.readByte() == IND_FILE_WRITE_REP)
         {
             if (m_is.readInt() != a_fileId)
-                e = new IOException("Received unexpeced file-id in getWriteReply");
+                throw new IOException("Received unexpeced file-id in getWriteReply");
             else
             {
+	            // A failed write is a complete reply, so the connection stays in use.
 	            if (m_is.readByte() != 0)
 	                e = new IOException("Write of server file failed");
             }
         }
         else
-            e= new IOException("Expected file-write reply not received");
+            throw new IOException("Expected file-write reply not received");
         }
         catch (IOException ioe)
         {
+            // The position in the stream is unknown from here on.
+            dropConnection();
             e = ioe;
         }
 
@@ -407,20 +443,23 @@
         if (m_is.readByte() == IND_FILE_CLOSE_REP)
         {
             if (m_is.readInt() != a_fileId)
-                e = new IOException("Unexpeced fileId in close response");
+                throw new IOException("Unexpeced fileId in close response");
             else
             {
+	            // A failed close is a complete reply, so the connection stays in use.
 	            if (m_is.readByte() != 0)
 	                e = new IOException("close of server file failed");
             }
         }
         else
         {
-            e = new IOException("Expected file-close reply not received");
+            throw new IOException("Expected file-close reply not received");
         }
         }
         catch (IOException ioe)
         {
+            // The position in the stream is unknown from here on.
+            dropConnection();
             e = ioe;
         }
 
